When the text in the info bottom sheet changes while the sheet is open, the static illustration above it is composed again too, including its drawable lookup, although nothing about it has changed. Updating the title or message should cost only the text work. The illustration must keep its size, centering and spacing, and screen readers must still skip it. Callers should notice no difference.

The sheet's content is a Column that emits an Image followed by the title and message Text. Column is an inline composable, so its children share the restart scope of the surrounding content lambda. That lambda uses title and message, so a new value for either one runs everything in it again. For the Image, that means calling painterResource(R.drawable.ic_info_detail) again and rebuilding the align, padding and size modifier chain. The painter is also passed straight to Image, and Painter is probably not a type the Compose compiler treats as stable, so Image itself is unlikely to be skipped reliably. The library probably caches the loaded drawable, so each pass is modest, but none of that work can produce a different result when only text has changed.

The cause is scope, so I want the illustration in a restartable composable of its own whose inputs don't include the text. Its only parameter is a Modifier. The alignment has to be built at the call site, because align belongs to the Column's scope, and Alignment.CenterHorizontally gives an equal modifier each time. Compose can then compare the argument, find it unchanged and skip the body. Remembering the painter beside the Image would not help: painterResource is composable and can't be called inside a remember block, and the Image call would still sit in the scope that reruns. Passing the painter in as a parameter would keep the lookup in the text's scope and bring the stability question back.

Take a sheet open with message "Closed today" that changes to "Open until 20:00", with the same title. Under the present lines, the content reruns, painterResource is called again, Image is invoked again with a fresh modifier chain, and then the message Text updates. With the illustration separated, the content still reruns and builds one small align modifier, but the illustration call is skipped because that modifier equals the previous one. The message Text updates exactly as before. A first opening does the same image work in both cases, so the gain comes only on later updates.

The modifier order has to survive: alignment first, then 8dp of bottom padding, then the 200dp size. Since the incoming modifier leads the chain, the image still measures 200dp with the gap beneath it and stays centered in a column that otherwise aligns to the start. The null contentDescription moves along with the image, so accessibility is unchanged. Skipping does not freeze the drawable either: painterResource reads the resource environment inside the new scope, so a configuration change should still invalidate it there.

The new composable can stay private, and the public signature needs no change. A UI test should change the message while the sheet is open, then check that the new text appears and that the illustration's bounds are the same as before. The skip itself is best confirmed through recomposition counts in Layout Inspector, where the illustration should be skipped while the message Text recomposes.

@@ -66,16 +66,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The image is decorative because contentDescription is null, so screen readers
-                // skip it. It is centered even though the column aligns its other children to the
-                // start.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 8.dp)
-                        .size(200.dp),
-                    painter = painterResource(R.drawable.ic_info_detail),
-                    contentDescription = null
+                // The illustration is centered even though the column aligns its other children to
+                // the start.
+                InfoIllustration(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 // By default the title uses the primary medium style at normal weight, while the
                 // message keeps that style's default weight. Callers can override either style on
@@ -95,3 +89,20 @@
         }
     )
 }
+
+// This is a composable of its own so that it can be skipped when only the sheet's text changes. Its
+// one parameter is a modifier that compares equal between runs, so the drawable lookup and the
+// image are not repeated for every new title or message.
+// The image is decorative because contentDescription is null, so screen readers skip it.
+@Composable
+private fun InfoIllustration(
+    modifier: Modifier
+) {
+    Image(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .size(200.dp),
+        painter = painterResource(R.drawable.ic_info_detail),
+        contentDescription = null
+    )
+}
